A page flow holds its page count and line count only as text, so anyone who wants to compare, sort or total them has to parse the strings first, and text ordering puts "10" before "9". Let callers read both counts from a page flow as whole numbers, with a missing or blank count reported as no value. The existing text accessors, stored columns and serialized form must stay as they are.

The counts are strings on the entity: `pageCount` is a `String` field mapped to `page_count`, and the line count is assigned as text in the same way. The comment above the field already warns that ordering them is lexical and that they must be parsed before any arithmetic, but it leaves that parsing to whoever reads the value. Each such place then has to decide alone what null, an empty string or stray spaces mean, and those decisions can easily drift apart.

Changing the fields to a numeric type would be the most direct cure, but it is too wide a step. The service validates `getPageCount()` and `getLineCount()` for null and copies the line count from one flow to another, and the column type and any clients probably depend on text as well. So I keep the strings as the stored form and put a numeric reading beside them, `pageCountValue()` and `lineCountValue()`, both going through one private helper so that the two counts cannot follow different rules. I leave out the `get` prefix on purpose: these objects are probably turned into JSON or copied as beans somewhere, and a getter would show up there as an extra property. The mapping annotation sits on the field, so a plain method should not become a column either.

The rules need to be explicit. Null or blank text gives null rather than 0, because a flow with no recorded count is different from a flow with zero pages, and a silent 0 would distort a total. This matters in practice, since a null check on the text lets an empty string through. Surrounding spaces are trimmed. Text that is not a whole number, or is too large for an `Integer`, raises `NumberFormatException`; hiding it as null would make bad data look like missing data. A negative number is returned as it stands, since judging whether a count is sensible belongs to validation.

Take two flows with page counts "10" and "9". Comparing the strings puts "10" first because the character 1 sorts before 9, and that stays true of the text. With the numeric reading the values are 10 and 9, so 9 sorts first and the sum is 19. A line count of " 12 " reads as 12, while "" reads as null and "abc" throws.

The field comment should point to the new methods, otherwise it keeps telling readers to parse by hand. Tests should pin down "10" against "9", null, an empty string, spaces only, padded digits and non-numeric text, for both counts, so that a mix-up between the two fields is caught. Callers have to be ready for a null `Integer`, because unboxing it directly would fail, and the method comments say when that happens.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Counts are kept as strings, so comparing or ordering them as text is lexical, for example
-	 * "10" comes before "9". They must be parsed before any arithmetic.
+	 * "10" comes before "9". Use pageCountValue() and lineCountValue() for numeric comparison
+	 * or arithmetic.
 	 */
 	@Column(name = "page_count")
 	private String pageCount;
@@ -212,6 +213,32 @@
 		this.lineCount = lineCount;
 	}
 
+	/**
+	 * The page count as a number, or null when the text is null or blank. It is not named as a
+	 * getter, so that bean mapping and serialization do not treat it as another property.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public Integer pageCountValue() {
+		return parseCount(pageCount);
+	}
+
+	/**
+	 * The line count as a number, under the same rules as pageCountValue().
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public Integer lineCountValue() {
+		return parseCount(lineCount);
+	}
+
+	private static Integer parseCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(count.trim());
+	}
+
 	public String getComment() {
 		return comment;
 	}
